ScoreDataSource promises that invalid input throws IllegalArgumentException without network traffic, but it keeps that promise unevenly. getScoreSummaries forwards a negative page or a pageSize of zero or less straight to the API. getScoreDetail and submitScores do reject incomplete identification, but only with the generic text "Failed requirement.", so nobody can tell which identifier was absent. Such paging values should be refused before any API call, with the offending value in the message, and a rejected identification should name what is missing. Whatever is accepted for identification today must stay accepted, and page 0 must remain valid.

The comment at the top states the contract: identifier checks use require before any API call, so invalid input throws IllegalArgumentException without network traffic. Two of the three score operations that take checkable input follow it. getScoreSummaries does not, and its own comment says so: page and pageSize are forwarded unchanged, with no range check.

The consequence is easy to see with values. For getScoreSummaries(-1, 20), the present code enters withContext and calls scoreApi.getScoreList(-1, 20). The same happens for getScoreSummaries(0, 0). What the caller gets then depends on the server: it may be an HTTP error, an empty page or a default page, and I can't say which. None of these points back to the caller's arithmetic, which is where a negative page or an empty page size almost certainly comes from.

The other half of the problem is the checks that do exist. Both call require with a condition and no message, so a failure carries only the standard library text "Failed requirement.". The condition in getScoreDetail covers four nullable parameters and the one in submitScores covers three. When one fails, the caller learns that something was null but not what. These are different identifiers that probably arrive together from navigation arguments or a previous screen, so the name of the absent one is the useful part of the failure.

I treat both as one defect, because both concern how this class refuses bad input. After the change, getScoreSummaries requires page >= 0 and pageSize > 0 as the first statements inside withContext, ahead of getScoreList. Each check has a message with the rejected number. getScoreSummaries(-1, 20) then throws IllegalArgumentException with "page must not be negative, was -1", and getScoreSummaries(0, 0) throws with "pageSize must be positive, was 0".

The lower bound for page needs care. Nothing here tells me whether the API counts pages from 0 or from 1. Requiring page >= 1 would break every caller of a zero-based API, so I only refuse negative numbers, which are wrong under either convention. If the API turns out to be one-based, page 0 still reaches it exactly as it does now. For the same reason I set no upper limit on pageSize: a maximum would be a server rule that I would have to guess. It still has to be checked that no caller uses a negative pageSize as a marker for "everything", though that seems unlikely.

For the identifiers, the simplest fix would be a fixed message on each require, such as "reservation id or course, plan and golf course needed". That restates the rule but still doesn't say which value was null. Computing the missing names in both functions would duplicate the logic. So I add one private function, requireIdentification, which takes the reservation id and the fallback identifiers as pairs of parameter name and value. The two operations differ only in the pairs they pass: getScoreDetail passes courseId, planDivision and golfCourseId, while submitScores leaves out courseId, because its rule doesn't need one.

The accepted set must not move. In the present conditions && binds tighter than ||, so each reads as "reservation id, or all of the others". The new function returns at once when crhReservationId is not null, and otherwise requires that the list of null fallback identifiers is empty. That is the same truth table. In particular, a reservation id together with an incomplete fallback, for example a courseId but no planDivision, passes today and still passes.

I considered tightening that mixed case, or dropping the partial values when a reservation id is present, and decided against both. The comment in getScoreDetail says outright that nulls are passed through so that the API receives whichever identification the caller supplied. Changing what is sent would alter the request, and callers may well pass everything they have.

Take getScoreDetail with a null crhReservationId, a null courseId, a planDivision of 09:30 and a non-null golfCourseId. Today the condition is false and the message is "Failed requirement.". Afterwards the exception type is the same, but the message is "Either crhReservationId or all of courseId, planDivision, golfCourseId must be given, missing: courseId". submitScores with all three identifiers null lists planDivision and golfCourseId as missing. The message holds parameter names only and none of the identifier values, so a reservation or course id does not end up in a log through it.

Replacing the inline condition has no effect on the types further down. A require over a disjunction doesn't smart-cast any of the operands to non-null, so submitScores already hands nullable values to toUpdateScoreRequestDto and continues to do so. The checks also stay inside withContext, so they run on the injected dispatcher as before. The constructor and the public signatures are untouched, which matters because the dependency injection component and several tests construct this class directly with a dispatcher, an API and a storage object.

The comments have to follow the behaviour. The top comment should mention paging and the message contents, and the line that says there is no range check becomes false, so it has to describe the new bounds. getScoreDetail and submitScores also get short descriptions of which identifiers they need and what they throw, since that rule is otherwise only found inside the bodies.

A test should pin down both sides of each bound: page -1 and pageSize 0 throw and cause no request, while page 0 with pageSize 1 reaches getScoreList with those same numbers. For identification it should check that each single missing fallback identifier appears after "missing:" and that the ones supplied do not. It should also confirm that a reservation id alone is accepted by both operations, as is a reservation id with an incomplete fallback, because an over-eager rewrite of the condition would break exactly those cases.

@@ -2,8 +2,9 @@
  * Implements ScoreRepository by running every operation inside withContext on the injected
  * dispatcher. Score reads and writes go through ScoreApi, and mapper extension functions turn
  * domain values into requests and API results into domain types. Session calls go to
- * SessionRepository. Identifier checks use require before any API call, so invalid input throws
- * IllegalArgumentException without network traffic.
+ * SessionRepository. Identifier and paging checks use require before any API call, so input that
+ * fails them throws IllegalArgumentException without network traffic. The message names the
+ * identifiers that are missing, or the paging value that is out of range.
  */
 package app.datasource
 
@@ -24,6 +25,27 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalTime
 
+/**
+ * Checks that a score can be identified, either by [crhReservationId] alone or by every one of the
+ * [fallback] identifiers, which are given as parameter name to value.
+ *
+ * @throws IllegalArgumentException naming each fallback identifier that is null
+ */
+private fun requireIdentification(
+    crhReservationId: CrhReservationId?,
+    vararg fallback: Pair<String, Any?>
+) {
+    // A reservation id is enough, even next to an incomplete fallback
+    if (crhReservationId != null) return
+
+    val missing = fallback.filter { (_, value) -> value == null }
+    require(missing.isEmpty()) {
+        val needed = fallback.joinToString { (name, _) -> name }
+        val absent = missing.joinToString { (name, _) -> name }
+        "Either crhReservationId or all of $needed must be given, missing: $absent"
+    }
+}
+
 class ScoreDataSource(
     private val dispatcher: CoroutineDispatcher,
     private val scoreApi: ScoreApi,
@@ -39,6 +61,12 @@
         }
     }
 
+    /**
+     * A reservation id alone identifies the score. Without one, courseId, planDivision and
+     * golfCourseId are all needed.
+     *
+     * @throws IllegalArgumentException before any API call, naming each missing identifier
+     */
     override suspend fun getScoreDetail(
         localDate: LocalDate,
         crhReservationId: CrhReservationId?,
@@ -47,7 +75,12 @@
         golfCourseId: GolfCourseId?
     ): ScoreDetail = withContext(dispatcher) {
         // Either a reservation id or the full course, plan and golf course triple is needed
-        require(crhReservationId != null || courseId != null && planDivision != null && golfCourseId != null)
+        requireIdentification(
+            crhReservationId,
+            "courseId" to courseId,
+            "planDivision" to planDivision,
+            "golfCourseId" to golfCourseId
+        )
 
         // Each id is unwrapped with ?.value, and nulls are passed through, so the API receives
         // whichever identification the caller supplied.
@@ -61,6 +94,12 @@
         result.toScoreDetail()
     }
 
+    /**
+     * A reservation id alone identifies the round to update. Without one, planDivision and
+     * golfCourseId are both needed.
+     *
+     * @throws IllegalArgumentException before any API call, naming each missing identifier
+     */
     override suspend fun submitScores(
         localDate: LocalDate,
         crhReservationId: CrhReservationId?,
@@ -70,7 +109,11 @@
     ): Unit = withContext(dispatcher) {
         // Unlike getScoreDetail, no courseId is needed here. Either the reservation id or both
         // planDivision and golfCourseId must be present.
-        require(crhReservationId != null || planDivision != null && golfCourseId != null)
+        requireIdentification(
+            crhReservationId,
+            "planDivision" to planDivision,
+            "golfCourseId" to golfCourseId
+        )
 
         val dto = localDate.toUpdateScoreRequestDto(crhReservationId, planDivision, golfCourseId, scores)
 
@@ -94,10 +137,16 @@
     }
 
     /**
-     * page and pageSize are forwarded unchanged, with no range check here.
+     * page must not be negative and pageSize must be positive. Values in range are forwarded
+     * unchanged. Page 0 is let through, and no upper limit is set on either value.
+     *
+     * @throws IllegalArgumentException before any API call, with the value that is out of range
      */
     override suspend fun getScoreSummaries(page: Int, pageSize: Int): PagedScoreSummaries =
         withContext(dispatcher) {
+            require(page >= 0) { "page must not be negative, was $page" }
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+
             val result = scoreApi.getScoreList(page, pageSize)
             result.toPagedScoreSummaries()
         }
